The compass sensors are always registered at the UI sampling rate, and a caller has no way to change it. A screen that wants smoother needle movement cannot ask for a faster rate, and a background or low-power mode cannot ask for a slower one. Callers should be able to choose the sampling rate, either as one of the platform's standard delay constants or as a period in microseconds. The rate should be readable back, negative values should be rejected, and a change made while the sensors are running should take effect straight away without an extra stop and start.

Today `registerSensor` passes `SensorManager.SENSOR_DELAY_UI` to `registerListener` on every attempt. `start` calls it once for each sensor that `init` found. The rate is therefore fixed for every sensor this enum manages, and callers cannot reach it. The activity only calls `init`, `hasPressureSensor`, `isUnavailable`, `setCallback`, `setDisabled`, `start` and `stop`, so none of its code depends on the rate being hard-coded. That also means no existing caller has to change.

I want the rate to become a field, `sensorDelay`, that starts at `SensorManager.SENSOR_DELAY_UI`. `registerSensor` will pass this field in place of the constant. Callers that never touch the new setter get exactly what they get today: the same four sensors at the same rate, with the same three-attempt retry loop. I leave the log lines as they are, so the debug output keeps its current text.

The setter is `setSensorDelay(int)`, and I pair it with `getSensorDelay()`. I take a plain int rather than an enum of my own. `registerListener` already accepts either the `SENSOR_DELAY_*` constants or a sampling period in microseconds, and wrapping that in a new type would hide the microsecond option for no gain. The only value that is clearly meaningless is a negative one, so the setter throws `IllegalArgumentException` for it, with the bad value in the message. I don't check for an upper bound. Anything above the constants is a microsecond period, and the platform treats it only as a hint.

The harder part is a change made while the sensors are already registered. Android offers no call that changes the rate of an existing registration. Simply storing the new value would leave the running listener at the old rate until the activity happens to stop and start again. That is surprising for a setter on a shared singleton. So I track whether the sensors are running, in a `started` flag that `start` sets and `stop` clears. When the delay really changes while `started` is true, the setter calls `stop` and then `start`. That releases the single listener from every sensor in one call and registers it again at the new rate.

I also check `sensorManager != null` before restarting. If `start` ran before `init`, every sensor reference is still null, so `start` registers nothing. It still sets `started`, and calling `stop` then would fail on the null manager. In that state there is nothing to re-register, so skipping the restart is correct. Setting the same delay that is already in effect returns early, so repeated calls with an unchanged value do not cause a needless unregister and register cycle.

I considered giving `start` a delay argument instead. That would fix the rate for one run only, and `start` is called from the activity's lifecycle, which has no reason to know about rates. A separate setter keeps the rate as a setting of the singleton, like `disabled` and `callback` already are. It also survives stop and start cycles without any help from the caller.

The restart inside the setter reuses `start` as it stands, so the same rules apply. Sensors that are null are skipped, and each present sensor gets up to three registration attempts. The flag stays true even if every attempt fails, which matches the current behaviour of `start`: it does not report failures either. `stop` now clears the flag after unregistering. A later delay change after `stop` therefore only stores the value, and the next `start` picks it up through `registerSensor`.

Here are two examples. First, the sensors are running and a caller passes `SensorManager.SENSOR_DELAY_GAME`. Today there is no such call, and the listener stays at `SENSOR_DELAY_UI`. With the setter, `stop` unregisters the listener, `start` registers the rotation vector, accelerometer, magnetometer and pressure sensors that exist at the game rate, and `getSensorDelay()` returns `SENSOR_DELAY_GAME`. Second, a caller passes -1. The setter throws before anything is stored, so the rate in effect and the registrations stay exactly as they were.

The class comment describes how `start` and `stop` behave, so I add a sentence to it. It will say that the rate defaults to the UI delay, can be changed, and is reapplied immediately while running. I also document the new field with the meaning of its values, and the flag with why it exists. No other comment becomes false: the one on `disabled` still holds, because `start` still ignores it.

A test should pin down several things. The default delay is `SENSOR_DELAY_UI`. A negative value throws and leaves the getter unchanged. A change before `start` produces no `registerListener` call but is used by the next `start`. A change while started produces one `unregisterListener` followed by registrations at the new rate. Setting the current value again causes no unregister at all. The last case is what guards against needless churn on the shared sensor manager.

@@ -3,7 +3,9 @@
  * pressure sensors to a single SensorCallback. init must run first to look the sensors up.
  * setCallback must run before start, because the listener forwards each event straight to the
  * callback. start and stop register and release one listener for every sensor that was found, and
- * sensors the device lacks stay null and are skipped.
+ * sensors the device lacks stay null and are skipped. The sampling rate defaults to
+ * SensorManager.SENSOR_DELAY_UI and can be changed with setSensorDelay; a change made while the
+ * sensors are running re-registers them at the new rate straight away.
  */
 package com.syteza.compass.sensor;
 
@@ -27,6 +29,18 @@
     private SensorManager sensorManager;
     private Sensor accelerometer, magnetometer, rotationSensor, pressureSensor;
     private SensorCallback callback;
+
+    /**
+     * Sampling rate passed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or
+     * a sampling period in microseconds.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+
+    /**
+     * True between start and stop, so that a new sensor delay can be applied to sensors that are
+     * already registered.
+     */
+    private boolean started;
 
     /**
      * One listener serves all four sensors and dispatches each event by its sensor type.
@@ -83,7 +97,7 @@
         // Tries to register up to three times and stops at the first success; if all three
         // attempts fail, that sensor delivers no events.
         for (int i = 0; i < 3; i++) {
-            if (sensorManager.registerListener(listener, s, SensorManager.SENSOR_DELAY_UI)) {
+            if (sensorManager.registerListener(listener, s, sensorDelay)) {
                 Log.d("CompassActivity", "RegisterSensor::i=" + i + "success," + s.getName());
                 break;
             } else {
@@ -108,6 +122,31 @@
         this.disabled = disabled;
     }
 
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    /**
+     * Sets the sampling rate used for every sensor, either a SensorManager.SENSOR_DELAY_* constant
+     * or a sampling period in microseconds. If the sensors are running they are re-registered so
+     * the new rate applies at once; otherwise it is used by the next start.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+        if (this.sensorDelay == sensorDelay) {
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+        if (started && sensorManager != null) {
+            // There is no call to change the rate of an existing registration, so the listener is
+            // released and registered again at the new rate.
+            stop();
+            start();
+        }
+    }
+
     public void start() {
         if (rotationSensor != null) {
             registerSensor(listener, rotationSensor);
@@ -121,10 +160,12 @@
         if (pressureSensor != null) {
             registerSensor(listener, pressureSensor);
         }
+        started = true;
     }
 
     public void stop() {
         // Removes the listener from every sensor it was registered on, in one call.
         sensorManager.unregisterListener(listener);
+        started = false;
     }
 }
